Every enrolment the order tests create carries the same fixed form values: sex 女, exam type 0, one contact and phone. A test needing a different candidate must repeat the whole request. Let tests vary individual form fields, rejecting unknown field names, while existing two-argument calls behave as today.

The enrol helper builds the addSign request itself and accepts only a subject and a level. Everything else is written into the call: examType is "0", sex is "女", birthday is "2012-01-01", contact is "家长". A few values move with the counter or the clock, but the test has no say in those either. So a case about, say, a male candidate or another contact phone cannot use this helper, and copying some fifteen name/value pairs into a test just to alter one of them would soon drift from the shared form.

I let enrol take optional trailing name/value pairs and put them over the usual values before the request goes out. Adding one parameter for sex, another for phone and so on would grow the signature each time a new need appears. Appending the extra pairs to the end of the request would be shorter, but the same name would then be sent twice, and which one wins would depend on the request code and the server. Replacing the value in place sends each name once and in the same order.

With enrol("s1", "l1") there are no changes, so the form keeps sex "女" and phone "13900000000" exactly as now; the order tests already call it in this two-argument shape, and those calls still compile. With enrol("s1", "l1", "sex", "男") the present signature does not compile, while the new one sends sex "男" and leaves the other fields alone. The form is built before the changes are applied, so the counter still advances once per enrolment even when the name or address is replaced.

A misspelt name such as "gender" must not pass quietly, since the test would then run against the default candidate and prove nothing; it throws an IllegalArgumentException naming the field. A name without a value fails too, on the array index. Replacing subjectId this way would not adjust subjectName, which follows the first argument, so the subject is still best chosen there. A test should pin down that a replaced field reaches the server's view of the enrolment, that an untouched one keeps its usual value, and that an unknown name is refused.

@@ -45,14 +45,29 @@
         return (String) SharedPreferencesUtils.get(AppApplication.mContext, "token", "");
     }
 
-    /** An unpaid enrolment at the 玄武区 place (org 1: s1 钢琴 l1 一级, l2 九级 with audit photo; org 2: s4 l5). */
-    static String enrol(String subjectId, String levelId) throws Exception {
-        JSONObject r = api("/api/app/sign/addSign", org, token(), "examType", "0", "cityId", "320102", "placeId", "p1",
+    /**
+     * An unpaid enrolment at the 玄武区 place (org 1: s1 钢琴 l1 一级, l2 九级 with audit photo; org 2: s4 l5).
+     * Further name/value pairs replace the usual values of the form, e.g. "sex", "男".
+     */
+    static String enrol(String subjectId, String levelId, String... changes) throws Exception {
+        String[] form = {"examType", "0", "cityId", "320102", "placeId", "p1",
                 "subjectId", subjectId, "subjectName", subjectId.equals("s1") ? "钢琴" : "中国音协钢琴", "subjectLevelId", levelId, "name", "考生" + count, "sex", "女", "birthday", "2012-01-01",
                 "cardCode", "3201" + System.nanoTime(), "cardType", "0", "contact", "家长", "phone", "13900000000",
                 "address", "江苏省/南京市/玄武区北京东路" + ++count + "号", "pic", System.getProperty("yinxie.server") + "/img/88bbee.png",
-                "picAudit", System.getProperty("yinxie.server") + "/img/99ccaa.png");
+                "picAudit", System.getProperty("yinxie.server") + "/img/99ccaa.png"};
+        change(form, changes);
+        JSONObject r = api("/api/app/sign/addSign", org, token(), form);
         return r.getJSONObject("result").getString("signId");
+    }
+
+    /** Replaces values in a form of name/value pairs; each changed name must be a field of the form. */
+    private static void change(String[] form, String[] changes) {
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = 0;
+            while (at < form.length && !form[at].equals(changes[i])) at += 2;
+            if (at == form.length) throw new IllegalArgumentException("No such form field: " + changes[i]);
+            form[at + 1] = changes[i + 1];
+        }
     }
 
     /** Pays for the enrolment as the payment provider's notice would. */
